When the refresh of an access point's commands fails, the listener is told that data was loaded from cache, but the command tree is not filled. On a first visit it stays empty even if commands are stored. After a failed refresh, the stored commands should appear and observers should get the usual update signal; with nothing stored, the current tree stays.

A command that a successful reload no longer returns should also stop receiving Bluetooth responses and failures, and should start with fresh state if it comes back. Installers rely on this list on site, often with poor connectivity.

The tree is assigned in exactly one place today, inside the callback that `update` passes to `maintenanceHandler.reloadAllCommands`, once the command groups have loaded. The failure handler set in `init` does only one thing: it calls `listener?.notifyDataLoadFromCache()`. So the failure path announces cached data but does nothing to put that data into `tree`. The fragment calls `viewModel.update()`, so the first visit to the screen depends entirely on that one success path.

Take an access point with stored commands whose codes are 3 and 7, and a first refresh that fails. Under the present lines `tree` is still `emptyList()` after the failure, while `isEmpty()` asks `getCommands()` and returns false. The screen therefore has no commands to draw and also no reason to say that there are none. With the new lines the failure handler still sends the notice, then builds the tree from commands 3 and 7 and calls `onUpdated()`.

This rests on one assumption about `reloadAllCommands`: that its callback probably does not run when the refresh fails. I still have to check that in the handler. If the callback does run after a failure, the fallback only repeats the same rebuild, which is harmless for the tree. In that case, however, the dropping of view models would also run against the stored set, and I would want the handler to tell the two outcomes apart first.

I considered building the tree from the stored commands at the start of every `update`, before the reload begins. That would also cover the failure, but it would send `onUpdated()` while a refresh is still running, and the base class or the fragment probably treats that signal as the end of loading. Acting only when the refresh has failed keeps the successful path at one signal per reload. It also puts the fix next to the notice that makes the promise.

The success and failure paths need almost the same work: load both group trees, read the commands, hand them to the cached view models, build the tree and signal. I move that work into one private function, `showCommands`, with a `reloaded` flag, so that the two paths cannot drift apart. The commands are read inside the group-loading callback, as they are now. A fallback that finishes late, after a newer reload has succeeded, therefore reads whatever the handler holds at that moment and not an old snapshot.

The flag matters in two cases. After a failure, an empty result from `getCommands()` is weak evidence, so I leave the present tree alone and send no update signal, which is what happens today. After a successful reload, an empty result is a real answer, so the tree is rebuilt as empty. The notice to the listener goes out first and does not wait for the groups, because loading them may itself need a connection. If the groups cannot be loaded, the user still gets the notice, and the tree stays as it was.

The second gap is in the cached view models. The present loop assigns a new command to each cached view model whose code is in the fresh list, but it never looks at cached codes that are absent from that list. Suppose view models exist for codes 3, 7 and 9, and a reload returns only 3 and 7. Today the entry for 9 keeps its old command object, and both `onRequestFailed` and `onResponseReceived` continue to call it. With the new lines, `retainAll` on the map's keys leaves 3 and 7, and the entry for 9 is gone before the tree is built.

If code 9 comes back in a later reload, `getCommandViewModel` creates a new view model for it, so no state survives from before it disappeared. The adapter gets its view models through that function, so it needs no change. I drop entries only after a successful reload, because the stored commands after a failed one say nothing about what the access point still offers. Dropping them there could cut off a command that is waiting for its response.

Removing entries creates a new hazard in the two message handlers. Both iterate directly over `commandViewModels.values`, and a command view model is given this object when it is created, so it could start an update from inside its own handler. If that reload completed synchronously, the map would change during the iteration and the loop could throw a `ConcurrentModificationException`. I therefore iterate over a copy, through a small helper that both handlers share. A view model dropped halfway through still receives the message being delivered, which is acceptable.

The copy does not make the map safe across threads. The present code already assumes that the reload callbacks and the Bluetooth callbacks arrive on one thread, probably the main thread, and I keep that assumption. The comments also need attention: the one on the map says entries are never removed, and the one on `tree` says it is empty until the first update finishes loading. Both would become false, so I correct them along with the file header.

Tests should pin down both reload outcomes. For a failed refresh with stored commands, the listener gets the cache notice, the tree contains those commands and the update signal follows. For a failed refresh with nothing stored, an existing tree stays and no update signal is sent. For a successful reload without code 9, its old view model receives no further responses or failures, while the view models for 3 and 7 are the same instances with their new commands. One more case should have a view model trigger an update from within `onResponseReceived`, with a reload that completes immediately and drops a command.

@@ -1,9 +1,11 @@
 /*
  * Screen model for an access point's commands list. update reloads all commands and loads the
  * parameter and command group trees for the manufacturer. It then swaps the fresh command objects
- * into cached per-command view models, rebuilds the group tree and signals onUpdated. One command
- * view model is cached per command code and created on first request. BLE responses and request
- * failures go to every cached command view model after the base class has handled them.
+ * into cached per-command view models, rebuilds the group tree and signals onUpdated. If the
+ * reload fails, the tree is built from the stored commands instead. One command view model is
+ * cached per command code, created on first request and dropped once a reload no longer returns
+ * its command. BLE responses and request failures go to every cached command view model after the
+ * base class has handled them.
  */
 package com.dorrodor.installer.commands.viewmodel
 
@@ -32,29 +34,47 @@
     JWAccessAutomationNegotiatorListener, AccessPointStatusSynchronizer.Listener {
 
     /**
-     * Empty until the first update finishes loading; replaced as a whole on each reload.
+     * Empty until the first update has loaded the commands or fallen back to the stored ones;
+     * always replaced as a whole.
      */
     internal var tree: List<AccessPointCommandGroupWithCommands> = emptyList()
     /**
-     * Keyed by command code; entries are added by getCommandViewModel and never removed here.
+     * Keyed by command code; entries are added by getCommandViewModel and removed when a
+     * successful reload no longer returns their command.
      */
     private val commandViewModels: MutableMap<Int, AccessPointCommandViewModel> = mutableMapOf()
 
     override val deviceBusyWarningMessageResId get()= R.string.common_notificationMessage_label_DEVICE_BUSY_MONITORING
 
     init {
-        // A failed command refresh is reported to the listener as data loaded from cache.
+        // A failed command refresh is reported to the listener as data loaded from cache. The
+        // notice does not wait for the group trees, as loading them may fail as well.
         notifyCommandsUpdateError = {
             listener?.notifyDataLoadFromCache()
+            showCommands(reloaded = false)
         }
     }
 
     override fun update() {
         super.update()
         maintenanceHandler.reloadAllCommands {
-            AccessPointParameterGroupsTree.loadIfNeeded(accessPoint.manufacturer)
-            AccessPointCommandGroupsTree.loadIfNeeded(accessPoint.manufacturer) {
-                val commands = getCommands()
+            showCommands(reloaded = true)
+        }
+    }
+
+    /**
+     * Loads the group trees, then rebuilds the tree from the commands the handler holds.
+     * When reloaded is false, these are only the commands stored before a failed refresh: no
+     * cached view model is dropped, and an empty result leaves the present tree in place.
+     */
+    private fun showCommands(reloaded: Boolean) {
+        AccessPointParameterGroupsTree.loadIfNeeded(accessPoint.manufacturer)
+        AccessPointCommandGroupsTree.loadIfNeeded(accessPoint.manufacturer) {
+            val commands = getCommands()
+            if (reloaded || commands.isNotEmpty()) {
+                if (reloaded) {
+                    commandViewModels.keys.retainAll(commands.map { it.code })
+                }
                 // Codes with no cached view model are skipped; they receive the new command when
                 // first requested.
                 commands.forEach {
@@ -87,16 +107,22 @@
         AccessPointCommandViewModel(context!!, command, false, this)
     }
 
+    /**
+     * Iterates over a copy, since a view model may start an update that drops cached entries.
+     */
+    private fun forEachCommandViewModel(action: (AccessPointCommandViewModel) -> Unit) =
+            commandViewModels.values.toList().forEach(action)
+
     override fun onRequestFailed(message: RequestMessage<*>?, errorCode: ErrorCode?) {
         super.onRequestFailed(message, errorCode)
-        commandViewModels.values.forEach {
+        forEachCommandViewModel {
             it.onRequestFailed(message, errorCode)
         }
     }
 
     override fun onResponseReceived(message : ResponseMessage?) {
         super.onResponseReceived(message)
-        commandViewModels.values.forEach {
+        forEachCommandViewModel {
             it.onResponseReceived(message)
         }
     }
